The AI replies switch on the settings screen becomes unreliable when it is tapped again before the previous request has finished. Each tap sends its own request, and every callback or user info update overwrites the switch, so it can jump back to a position the user has already left and can settle there. While a request is outstanding, the switch should stay where the user put it. At most one request should run at a time, and the user's last choice should be the one that is finally saved. A single tap, successful or failed, should behave as it does today.

The click listener on aiSwitcher calls toggle() and then immediately calls setFollowState with the new checked value. Nothing records that an earlier call is still running, so two quick taps start two calls. Each call's onFinish writes its reported Boolean into the switch, whatever the user has done since. There is also a second writer: bindUserSettings sets aiSwitcher.checked from enableAIReply on every non-null user info emission, including the one that onSuccess causes through updateUserInfo. The root cause is that both writers assume the switch still shows the state that their own request or emission belongs to.

Take a switch that is off. The first tap sets checked to true and sends enable = true, and the second tap sets it to false and sends enable = false. Under the present lines, if the first call finishes with true, the switch jumps back to on, although the user has just turned it off. A third tap at that moment toggles from the wrong position. If the two callbacks arrive in the opposite order, the last write is true and the switch settles on a state the user has left. The copy in the user context follows the same order, because each onSuccess updates it.

I keep a local flag, aiRequestRunning, and let only one call run at a time. A tap always flips the switch, so the control still responds, but it sends a request only when none is running. When onFinish arrives, it clears the flag and reads the switch as the user's current wish. If that wish differs from both the value just sent and the value just reported, the wish is sent next. Otherwise the switch takes the reported value, as it does now. In the example above, the second tap only flips the switch to false. The first call then finishes with true, wanted is false, and a call with enable = false follows. The switch never returns to on in between.

Comparing with both values matters when a call fails. I expect a failed call to report the old state, though that is for setFollowState to decide. Suppose enable was true, the user has since tapped back to false, and the callback reports false. The switch already matches the reported state, so another call would be pointless and none is made. If the user has not tapped again, wanted equals enable, and the switch falls back to the reported value without a retry. Each follow-up call therefore needs a fresh tap during the previous one, so the function cannot keep calling itself on its own.

The user info collector has to respect the same flag. Without that, an emission carrying enableAIReply = false during a call with enable = true would still turn the switch off, and onFinish would then mistake that for a tap by the user. I pass the flag to bindUserSettings and skip only the AI assignment while it is true. Nothing is lost by skipping, because onFinish always ends with either the reported value or another call. The chat switch and the moderation rows still bind on every emission.

Two simpler options are worse. Ignoring taps during a call would drop the user's last choice and make the switch feel dead. Dropping callbacks from older calls would stop the jumping, but the calls would still overlap, and nothing here guarantees that the server handles them in the order they were sent.

I make the flag a local variable in onViewCreated rather than a fragment property, because it belongs to one Switcher instance. If the view is created again while a call is running, the new switch starts with its own false flag and binds normally, and the late callback touches only the old switch. The follow-up call reuses the model obtained at the tap, so the callback does not have to look it up again when the fragment may already be detached.

A test should hold back onFinish and count the calls. Two taps should give one call with true, then one with false after the first finishes, and three taps should give only one call. It should also emit user info during a call and check that the AI switch stays put while the chat switch still updates. A single failed tap should return the switch to the reported value. The chat switch can be overwritten in a similar way, but updateUserInfoEnabled is called without a completion callback, so it needs separate treatment and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen. onViewCreated registers rows with this fragment as their click
  * listener, and onClick dispatches on the view id to navigation, web pages, sharing, rating,
- * logout confirmation and the consent flow. The AI-reply and chat-translation switches send each
- * tap to a view model, and bindUserSettings rewrites them from the user info flow;
+ * logout confirmation and the consent flow. The chat-translation switch sends each tap to a view
+ * model, while the AI-reply switch runs one request at a time and then sends the last choice.
+ * bindUserSettings rewrites both from the user info flow, except the AI one during its request;
  * bindUserSettings also shows moderation rows based on a badge bit set. The appearance tabs store
  * a night-mode int in MmkvStore and apply it through AppCompatDelegate. A Compose section at the
  * bottom renders the gender and connect-by preference rows from IRLPreferenceViewModel state.
@@ -317,24 +318,37 @@
             }
         }
 
-        // The switch is toggled first, so checked holds the requested state that is sent as
-        // enable. onSuccess copies the confirmed value into the user context, which re-emits user
-        // info and rebinds the switch. onFinish writes the switch back to the Boolean the callback
-        // reports.
+        // Only one request runs at a time. A tap during a request just flips the switch, and
+        // onFinish sends that newer choice unless the reported state already matches it. Without
+        // a newer choice, onFinish writes the switch back to the Boolean the callback reports.
+        // onSuccess copies the confirmed value into the user context, which re-emits user info.
         val aiSwitcher = Switcher(requireContext())
+        var aiRequestRunning = false
+        fun sendAIReplyState(model: AIFriendAPIModel, enable: Boolean) {
+            aiRequestRunning = true
+            model.setFollowState(
+                fromUid = UserContext.uid,
+                enable = enable,
+                onSuccess = { enabled ->
+                    userContext.updateUserInfo { it.copy(enableAIReply = enabled) }
+                },
+                onFinish = { reported ->
+                    aiRequestRunning = false
+                    val wanted = aiSwitcher.checked
+                    if (wanted != enable && wanted != reported) {
+                        sendAIReplyState(model, wanted)
+                    } else {
+                        aiSwitcher.checked = reported
+                    }
+                }
+            )
+        }
         binding.settingAIReplies.setAccessory(aiSwitcher)
         aiSwitcher.setOnClickListener {
             aiSwitcher.toggle()
-            getViewModel(AIFriendAPIModel::class.java).setFollowState(
-                fromUid = UserContext.uid,
-                enable = aiSwitcher.checked,
-                onSuccess = { enabled ->
-                    userContext.updateUserInfo { it.copy(enableAIReply = enabled) }
-                },
-                onFinish = {
-                    aiSwitcher.checked = it
-                }
-            )
+            if (!aiRequestRunning) {
+                sendAIReplyState(getViewModel(AIFriendAPIModel::class.java), aiSwitcher.checked)
+            }
         }
 
         val chatTranslateSwitcher = Switcher(requireContext())
@@ -426,11 +440,11 @@
         // through updateLoadingState.
         viewModel.loading.observe(viewLifecycleOwner) { updateLoadingState(it) }
         launchOnView {
-            // filterNotNull skips emissions without a user. Every other emission reapplies both
-            // switches and the moderation rows, including the one caused by the AI switch's
-            // onSuccess update.
+            // filterNotNull skips emissions without a user. Every other emission reapplies the
+            // chat switch and the moderation rows, and also the AI switch unless its request is
+            // still running.
             userContext.userInfoFlow().filterNotNull().onEach { userInfo ->
-                bindUserSettings(aiSwitcher, chatTranslateSwitcher, userInfo)
+                bindUserSettings(aiSwitcher, aiRequestRunning, chatTranslateSwitcher, userInfo)
             }.collect()
         }
 
@@ -534,11 +548,19 @@
 
     /**
      * Applies user info to the screen: switch states first, then moderation visibility from the
-     * "modType" entry of the first badge whose type is "mod".
-     */
-    private suspend fun bindUserSettings(aiSwitcher: Switcher, chatTranslateSwitcher: Switcher, userInfo: UserInfo) {
-        // Compared with == true, so a null enableAIReply leaves the switch off.
-        aiSwitcher.checked = userInfo.enableAIReply == true
+     * "modType" entry of the first badge whose type is "mod". While aiRequestRunning is true, the
+     * AI switch keeps the user's choice, because the request's onFinish settles it.
+     */
+    private suspend fun bindUserSettings(
+        aiSwitcher: Switcher,
+        aiRequestRunning: Boolean,
+        chatTranslateSwitcher: Switcher,
+        userInfo: UserInfo
+    ) {
+        if (!aiRequestRunning) {
+            // Compared with == true, so a null enableAIReply leaves the switch off.
+            aiSwitcher.checked = userInfo.enableAIReply == true
+        }
         chatTranslateSwitcher.checked = userInfo.chatTranslationEnabled
         // The value must be a Number to be used, so 3.0 becomes 3. A missing badge, a missing key
         // or a non-numeric value such as a string all give null.
